When an anonymous login succeeds, the token-change broadcast carries nothing but its action, so anything listening for it cannot tell whether the new token belongs to an anonymous user or whether this is the user's very first login. The listener already works out first-login versus returning user, but only after the broadcast has gone out, and only to choose how settings are synced. Receivers should get both facts with the broadcast itself. Receivers that ignore extras must keep working exactly as today, and the sync and push steps must not change.

Today, on status 0 the listener writes the token, the device id and "is_anonymous" = "1" to preferences, commits, and then sends a bare Intent with the action "com.selnotix.android.TOKEN_CHANGE_ACTION". Only after that does it test `response.last_login_time` against null and the literal "null" to pick between `requestSettingsSync(13)` for a new user and `getUserSettingsFromNet(syncListener)` for a returning one. The listener has the first-login answer in hand, but it computes it too late and keeps it to itself.

A receiver that wants to react differently to a fresh anonymous user, for example to show onboarding or skip a "welcome back" path, has no way to do that now. It could read the "is_anonymous" preference, but nothing it can read records whether this login was the first. The natural fix is to decide first login before the broadcast and attach it, together with an anonymous marker, as boolean extras on the same intent.

I considered storing the first-login flag in shared preferences next to "is_anonymous". I prefer not to do that. It would add a new persisted key that other code could start relying on, and it describes a single event, not lasting state. Extras on the broadcast fit that event exactly. They also leave the action string, the stored keys and their values untouched, so a server or saved data sees no difference.

The condition itself moves into a small static helper, `isFirstLogin(LoginRawResult)`, with the same two checks, null or equals("null"), in the same order. It is computed once before the broadcast, and the existing `if` then branches on the boolean. The comment that explained the null/"null" rule travels with the helper. Intent construction also goes into a static helper that sets the action and two extras, so the extras are easy to check in isolation. The extra keys become package-level constants with javadoc, `EXTRA_IS_ANONYMOUS` and `EXTRA_FIRST_LOGIN`, so code in the package can refer to them rather than repeat strings. Receivers elsewhere will use the literal names "is_anonymous" and "first_login". The header comment must say that the broadcast now carries these flags.

Ordering stays as it was: commit, the two info logs, broadcast, then the sync choice, then `UserNetService.registerPush()`. The comment about `commit()` running before the broadcast stays true. The 2001 path, which calls `UserNetService.registerAnonymousUser(syncListener)`, and the generic error path send no broadcast now and still send none. The constructor and `onResponse` keep their signatures, so the existing construction in UserNetService, `new AnonymousLoginListener(deviceId, listener)`, compiles and behaves as before.

Some edge cases. An empty string for `last_login_time` is not null and not "null", so it still counts as a returning user, exactly as today. I am deliberately not widening that rule, because it would change which sync path runs. The anonymous extra is always true here, because this listener only handles anonymous logins. It is still worth sending, since the same action is probably also broadcast by other login paths, which would either omit it or, once they adopt it, set it to false. Receivers reading it with a default of false then treat unknown senders as non-anonymous.

Two examples. With status 0 and `last_login_time` null, the current code broadcasts an intent with no extras, and a receiver calling getBooleanExtra("first_login", false) gets false. It then calls `requestSettingsSync(13)`. With the new code the intent carries is_anonymous=true and first_login=true, and `requestSettingsSync(13)` still runs. With status 0 and `last_login_time` "1590000000", the current code broadcasts without extras and calls `getUserSettingsFromNet(syncListener)`. The new code broadcasts is_anonymous=true and first_login=false, and makes the same settings call.

A test should pin `isFirstLogin` for null, "null", "" and an ordinary timestamp string (true, true, false, false). It should also check that the built intent keeps the action "com.selnotix.android.TOKEN_CHANGE_ACTION" and carries both booleans for each value of firstLogin. A listener-level test could confirm that status 2001 still sends no broadcast and that the sync call chosen for each case matches the first-login flag that was broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to an anonymous login. On status 0 it stores the token, the device id
- * and an anonymous flag in shared preferences, then broadcasts a token-change intent. It then
+ * and an anonymous flag in shared preferences, then broadcasts a token-change intent whose extras
+ * say that the token is anonymous and whether this is the user's first login. It then
  * either asks UserSettingsManager for a settings sync or fetches the settings, and finally
  * registers for push. Status 2001 starts a new anonymous registration with the same sync listener;
  * any other status is only logged.
@@ -18,6 +19,17 @@
 final class AnonymousLoginListener implements Response.Listener<LoginRawResult> {
   final String deviceId;
   final UserSettingsManager.SyncDataCompleteListener syncListener;
+
+  /**
+   * Boolean extra on the token-change broadcast: true when the new token belongs to an anonymous
+   * user. This listener always sets it to true.
+   */
+  static final String EXTRA_IS_ANONYMOUS = "is_anonymous";
+  /**
+   * Boolean extra on the token-change broadcast: true when the server reported no previous login
+   * time, i.e. this is the user's first login.
+   */
+  static final String EXTRA_FIRST_LOGIN = "first_login";
 
   AnonymousLoginListener(String deviceId, UserSettingsManager.SyncDataCompleteListener syncListener) {
     this.deviceId = deviceId;
@@ -38,12 +50,13 @@
       Logger2.info("BackNetServe", "anonymousUserLogin token saveToLocal Sucess !");
       Logger2.info("BackNetServe", "tnt__assetf__  token saved");
 
-      Intent intent = new Intent("com.selnotix.android.TOKEN_CHANGE_ACTION");
-      App.getInstance().sendBroadcast(intent);
+      // Decide first login before the broadcast so receivers can tell a brand-new anonymous user
+      // from a returning one without waiting for the settings sync.
+      boolean firstLogin = isFirstLogin(response);
 
-      // A missing last login time, given either as Java null or as the literal text "null", is
-      // treated as a first login.
-      if (response.last_login_time == null || response.last_login_time.equals("null")) {
+      App.getInstance().sendBroadcast(buildTokenChangeIntent(firstLogin));
+
+      if (firstLogin) {
         // new user
         UserSettingsManager.getInstance().requestSettingsSync(13);
 
@@ -64,6 +77,25 @@
     }
   }
 
+  /**
+   * A missing last login time, given either as Java null or as the literal text "null", is
+   * treated as a first login.
+   */
+  static boolean isFirstLogin(LoginRawResult response) {
+    return response.last_login_time == null || response.last_login_time.equals("null");
+  }
+
+  /**
+   * Builds the token-change broadcast. Receivers that ignore extras see the same action as before;
+   * the extras mark the token as anonymous and say whether this is a first login.
+   */
+  static Intent buildTokenChangeIntent(boolean firstLogin) {
+    Intent intent = new Intent("com.selnotix.android.TOKEN_CHANGE_ACTION");
+    intent.putExtra(EXTRA_IS_ANONYMOUS, true);
+    intent.putExtra(EXTRA_FIRST_LOGIN, firstLogin);
+    return intent;
+  }
+
   @Override
   public void onResponse(LoginRawResult response) {
     handleLoginResult(response);
